When the device's stored accounting group is not offered in the matching list (the group was deleted or now uses another protocol), the panel quietly shows the first listed group instead. Pressing Apply then saves that group. The panel should show the stored value and refuse to apply an unusable group.

onOpen refills each combo with only the eligible groups. Session combos get TACACS+ and RADIUS groups, and the command combo gets TACACS+ only. It then calls setSelectedItem with the stored group name. If that name is not among the items, setSelectedItem does nothing, so the combo keeps whatever the refill selected, normally the first group. The check box is still ticked, so onUpdate writes that other group back. Take groups A (radius) and B (tacacs+) with stored command group A. Today the command combo shows B, and applying switches command accounting to B without the user choosing it. Or take a stored enable group C that has been deleted while A and B remain. Today the enable combo shows A, and apply stores A.

I check whether the selection actually took by comparing the stored name with getSelectedItem() after setSelectedItem. If it did not take, I add the stored name to that combo and select it, so the panel shows the real configuration. I prefer this to unticking the box or picking a replacement, because both of those would change the configuration on open without asking. The same check is needed in two places: the session loop and the command slot. Once the name is in the combo, the empty-combo placeholder no longer applies to it, which is right because something real is shown.

Showing the value is not enough, because isValid must now refuse it. A deleted group already fails, since findByName returns null and the existing error dialog appears. A group that still exists but uses an unsuitable protocol would pass today's checks. So I add a branch after the null check. It tests the group's protocol against what the combo allows and shows an error naming the group and its protocol. Then it focuses the combo and returns false, like the other failure paths. errors is always empty at that point, because earlier branches only append before they return or break.

With the change, the first example shows A in the command combo, and apply stops with a message that A uses radius, which command accounting cannot use. The second example shows C, and apply stops at the existing missing-group message. A test should pin down both cases and check that a stored group that is still eligible loads and validates as before.

@@ -161,16 +161,28 @@
 			// disabled, though the combo still holds its list.
 			serverCombos[i].setEnabled(groupName != null);
 			enableBoxes[i].setSelected(groupName != null);
-			if (groupName != null)
+			if (groupName != null) {
 				serverCombos[i].setSelectedItem( groupName);
+				// A stored group that is no longer listed is added so the combo shows it instead
+				// of silently keeping the first group; isValid then rejects it.
+				if (!groupName.equals(serverCombos[i].getSelectedItem())) {
+					serverCombos[i].addItem( groupName);
+					serverCombos[i].setSelectedItem( groupName);
+				}
+			}
         }
         
         String commandGroupName = aaaSettings.getAccounting().getCommandServerGroup();
 		form.commandServerGroup.setEnabled(commandGroupName != null);
 		form.privilegeLevelCombo.setEnabled(commandGroupName != null);
 		form.commandCheck.setSelected(commandGroupName != null);
-		if (commandGroupName != null)
+		if (commandGroupName != null) {
 		    form.commandServerGroup.setSelectedItem( commandGroupName);
+		    if (!commandGroupName.equals(form.commandServerGroup.getSelectedItem())) {
+		        form.commandServerGroup.addItem( commandGroupName);
+		        form.commandServerGroup.setSelectedItem( commandGroupName);
+		    }
+		}
 		int privilegeLevel = aaaSettings.getAccounting().getCommandPrivilegeLevel();
         // Shows level 0 whenever no command group is stored, which matches what onUpdate writes.
         form.privilegeLevelCombo.setSelectedItem( String.valueOf(commandGroupName == null ? 0 : privilegeLevel));
@@ -233,6 +245,19 @@
         					errors.append("\n");
             			errors.append("Command accounting requires a TACACS+ server group, but no such group has been configured. To configure a TACACS+ server group, go to Configuration > Device Management > Users/AAA > AAA Server Groups.");
         			}
+        			StandardDialog2.showMessage(form, errors.toString(), 2);
+        			serverCombos[i].requestFocus();
+        			return false;
+        		}
+        		else if (serverCombos[i] == form.commandServerGroup
+        				? !group.getProtocol().equals("tacacs+")
+        				: !(group.getProtocol().equals("tacacs+") || group.getProtocol().equals("radius"))) {
+        			// Reached when a stored group kept by onOpen now uses a protocol this slot cannot use.
+        			errors.append("The server group " + name + " uses the " + group.getProtocol()
+        					+ " protocol, which cannot be used for "
+        					+ (serverCombos[i] == form.commandServerGroup
+        							? "command accounting. Select a TACACS+ server group."
+        							: "administrative session accounting. Select a RADIUS or TACACS+ server group."));
         			StandardDialog2.showMessage(form, errors.toString(), 2);
         			serverCombos[i].requestFocus();
         			return false;
